The market summary tables let users select several rows, but there is no way to get the figures out of the view. Nothing can be copied to a spreadsheet or a chat, so people have to retype symbols and prices by hand. I'd like each tab to support copying the selected rows as plain text, with a header line of column names and tab-separated cells in the order shown on screen. It should be reachable from a right-click menu on the table, from the view menu and from the normal Copy shortcut. The right-click menu should also offer selecting all rows.

Each tab holds a MarketSummaryTable whose Table is created with SWT.FULL_SELECTION | SWT.MULTI. The comment next to it says the multi selection is only half used: getSelectedItem returns just the first selected row, and that only serves the double click on a "Symbol" cell. Apart from that, the selection does nothing. The view registers no copy behaviour, the table has no context menu, and the view menu only offers editing and resizing columns. Whatever the user selects, the numbers stay on screen.

I want copying to be a proper part of the view. That means a text representation of the selected rows, a place to store it, and three ways to trigger it that all lead to the same code. For the text I use the cells as the table shows them, through TableItem.getText, and not a second pass through the label providers. update() already sets each cell from its column's provider, so the text in the row is exactly what the provider produced. Columns without a provider give empty cells, and the copied text shows those as empty fields as well.

The order of the fields matters. controlMoved normally resets the column order to the identity and writes the ids back, and propertyChange then rebuilds the tables. Even so, I take getColumnOrder and walk the columns through it. That way the copied header and cells follow what the user sees, even in the short window before a rebuild and in any case where the order is not the identity. This costs one array lookup per cell.

Rows need the same care. getSelectionIndices in SWT does not promise sorted output, so I sort the array with Arrays.sort before building the text. This needs java.util.Arrays. Row order in the table matches list order after updateTable, because the list is sorted before the rows are created. The copied lines therefore come out in the same sorted order the user is looking at.

Here is an example. Say the id preference is "a;b;c", where a is headed "Symbol", b "Last" and c "Change", and the gainers table shows three rows, with rows 0 and 2 selected. Today nothing leaves the view. With the new behaviour the clipboard gets "Symbol\tLast\tChange", a newline, row 0's three cells joined by tabs, a newline, row 2's cells, and a final newline. If the user first picks row 2 and then ctrl-clicks row 0, the result is the same, because the indices are sorted. If no row is selected, copySelection returns before touching the clipboard, so whatever the user copied earlier is kept.

For line breaks I use the line.separator system property, so the pasted text looks right in local editors. Tabs separate the cells, and spreadsheets split on tabs when pasting. The same tab joins the header line, so the header and the data line up.

The clipboard itself is an SWT Clipboard. It needs a Display, which only exists once createPartControl runs. So I create it there from parent.getDisplay(), right after parent is stored, and keep it in a field on the view. dispose releases it when it exists and is not already disposed. The null check matters because the view's observer is registered in the constructor and dispose can run on a view that never built its widgets. The test that opens the view and then disposes it probably goes through createPartControl, but the guard covers both cases. The inner table reads the view's field, so it also checks that the clipboard is present and alive before writing to it.

There are three entry points. Inside the MarketSummaryTable constructor I attach a pop-up Menu with two push items: "Copy", which calls the table's own copySelection, and "Select All", which calls table.selectAll. A Menu parented on a control is disposed when that control is released, so the menus need no extra cleanup. Each table gets its own menu, so the right-click always acts on the table under the mouse.

The second and third entry points go through a view-level Copy Action, added to the view menu beside the column actions. It is also installed as the global handler for ActionFactory.COPY on the view's action bars. That is the standard workbench way to make the platform's Copy command and its key binding reach a view, and I prefer it to a key listener on every table, because the binding stays whatever the user configured. ActionFactory comes from the same workbench library as PlatformUI and ViewPart, so this brings in no new dependency. The icon is the shared IMG_TOOL_COPY descriptor, fetched the same way the resize action fetches IMG_ELCL_SYNCED.

The Action does not know which table is meant, so it calls a small view method. That method looks up the selected CTabItem, gets its control's data as a MarketSummaryTable, and delegates. The same cast already happens in the tab selection listener and in itemAdded, since every table stores its wrapper with setData. The method returns early when tabFolder does not exist yet or is disposed, or when no tab is selected.

I considered putting the text building in the view and passing it the Table. Keeping it in MarketSummaryTable puts it next to getSelectedItem and update, which already work with rows and columns. The pop-up items can then call it directly without going through the tab folder, which matters because a right-click always lands on the visible table anyway. I also considered copying through the list of TopSymbolData objects. But the list holds data objects, not display strings, and formatting them again would repeat what the providers already did.

There is one interaction with existing behaviour. mouseDown clears the selection when the click falls below the last row. A right-click in that empty area therefore leaves no rows selected, and choosing Copy from the menu copies nothing. That seems right to me: the user clicked outside the data. "Select All" in the same menu still works, and a second Copy then takes every row of that tab. Double click, sorting by header, column moves and resizing, and getSelectedItem are all left as they are. The comment on SWT.MULTI gets a short addition saying that copying uses every selected row.

On the workbench side, the global Copy handler only applies while this view is the active part. Copy in other views and editors keeps its usual behaviour. Inside this view, the only other control that could want Ctrl+C is the exchange combo, which is read-only, so routing the command to the tables takes nothing away.

A test should open the view, put a few entries in Resources.marketSummary with the data type of one tab, and trigger refresh and updateTable. It should then select two rows in reverse order, run the copy action, and read TextTransfer from a Clipboard. It should assert one header line plus exactly two data lines in table order, with tab-separated cells matching the column headers. A second case should run the copy with no selection and check that earlier clipboard text survives. A third should dispose a view whose part control was never created and expect no exception.

@@ -12,6 +12,7 @@
 package pk.com.obbemex.tradingterminal.trading.views;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -32,6 +33,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
@@ -54,6 +58,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -61,6 +67,7 @@
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 import pk.com.obbemex.messages.LoginConfirmation;
@@ -122,6 +129,12 @@
 	private IAction editColumnsAction;
 	IPreferenceStore preferences;
 	private Action refreshAction;
+	private Action copyAction;
+	/**
+	 * Created in createPartControl and released in dispose; every table copies its selected rows
+	 * through it.
+	 */
+	Clipboard clipboard;
 
 	Log logger = LogFactory.getLog(getClass());
 	/**
@@ -142,6 +155,7 @@
 	}
 	public void createPartControl(Composite parent) {
 		this.parent = parent;
+		clipboard = new Clipboard(parent.getDisplay());
 		parent.setLayout(new GridLayout(1, true));
 
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -282,6 +296,19 @@
 		}
 				
 	}
+	/**
+	 * Copies the selected rows of the table on the selected tab; used by the Copy action in the
+	 * view menu and by the workbench Copy command.
+	 */
+	private void copySelectedRows() {
+		if (tabFolder == null || tabFolder.isDisposed())
+			return;
+		CTabItem item = tabFolder.getSelection();
+		if (item == null)
+			return;
+		MarketSummaryTable table = (MarketSummaryTable) item.getControl().getData();
+		table.copySelection();
+	}
 	public void setFocus() {
 
 	}
@@ -294,6 +321,8 @@
 		CorePlugin.getRepository().miscMessagesList().removeCollectionObserver(this);
 		//Remove self as a property change listener
 		preferences.removePropertyChangeListener(this);
+		if (clipboard != null && !clipboard.isDisposed())
+			clipboard.dispose();
 		super.dispose();
 	}
 
@@ -322,6 +351,16 @@
 		refreshAction.setDisabledImageDescriptor(TradingPlugin.getImageDescriptor("icons/dtool16/refresh.gif"));
 		refreshAction.setEnabled(true);
 		
+		copyAction = new Action() {
+			public void run() {
+				copySelectedRows();
+			}
+		};
+		copyAction.setText("Copy");
+		copyAction.setToolTipText("Copy selected rows");
+		copyAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+		copyAction.setEnabled(true);
+		
 		// The dialog edits the same two preference keys, so what it saves comes back through
 		// propertyChange.
 		editColumnsAction = new EditColumnsAction(new ColumnsOptionDialog(this,PREFS_MARKETSUMMARY_COLUMNS,PREFS_MARKETSUMMARY_COLUMNS_SIZE,preferences));
@@ -333,6 +372,9 @@
 
 		IMenuManager manager = getViewSite().getActionBars().getMenuManager();
 		manager.add(editColumnsAction);
+		manager.add(copyAction);
+		// Lets the workbench Copy command and its key binding reach the tables of this view.
+		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
 		// The selected tab's control is the Table itself, so the cast holds. Only resizable
 		// columns are packed to their content.
 		Action resizeColumns = new Action() {
@@ -423,12 +465,30 @@
 		public MarketSummaryTable(Composite parent, int filter){
 			this.filter = filter;
 			// SWT.MULTI allows several rows to be selected, but getSelectedItem returns only the
-			// first one.
+			// first one; copySelection takes all of them.
 			table = new Table(parent, SWT.FULL_SELECTION | SWT.MULTI);
 			table.setHeaderVisible(true);
 			table.setLinesVisible(true);
 			table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 			table.setData(this);
+			// A right click offers copying the selected rows, or selecting every row first. The
+			// menu is disposed together with the table.
+			Menu menu = new Menu(table);
+			MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+			copyItem.setText("Copy");
+			copyItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					copySelection();
+				}
+			});
+			MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+			selectAllItem.setText("Select All");
+			selectAllItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					table.selectAll();
+				}
+			});
+			table.setMenu(menu);
 			table.addMouseListener(new MouseAdapter() {
 				public void mouseDown(MouseEvent e) {					
 					// A click below the last row clears the selection.
@@ -543,6 +603,42 @@
 		}
 
 		/**
+		 * Puts the selected rows on the clipboard as plain text: a header line with the column
+		 * names, then one line per row from top to bottom, cells separated by tabs in the order
+		 * shown on screen. Cell text is taken from the rows as displayed. Nothing is copied when
+		 * no row is selected.
+		 */
+		public void copySelection() {
+			if(table == null || table.isDisposed() || clipboard == null || clipboard.isDisposed())
+				return;
+			int[] selection = table.getSelectionIndices();
+			if(selection.length == 0)
+				return;
+			// Selection indices need not come in row order, so they are sorted to follow the table.
+			Arrays.sort(selection);
+			int[] order = table.getColumnOrder();
+			String newLine = System.getProperty("line.separator");
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < order.length; i++) {
+				if(i > 0)
+					text.append('\t');
+				text.append(table.getColumn(order[i]).getText());
+			}
+			text.append(newLine);
+			for (int s = 0; s < selection.length; s++) {
+				TableItem item = table.getItem(selection[s]);
+				for (int i = 0; i < order.length; i++) {
+					if(i > 0)
+						text.append('\t');
+					text.append(item.getText(order[i]));
+				}
+				text.append(newLine);
+			}
+			clipboard.setContents(new Object[] {text.toString()},
+					new Transfer[] {TextTransfer.getInstance()});
+		}
+
+		/**
 		 * Rebuilds the columns from the id preference, reusing existing columns by position, then
 		 * sorts the list, refills the rows and applies the stored widths.
 		 */
